BIG_RATIONAL and its list type have a Java class mapping, but array creation does not recognise those classes. Asking for an array of big rationals gives a plain Object[] and an error log entry. A non-empty request for the list type throws, and lists of types based on BIG_RATIONAL resolve to Object[].

Big rationals should get properly typed arrays and array classes, without the error log. Their list type should follow the existing list conventions: always an empty container whatever length is requested, and the same nesting limits as lists of strings. Callers then get the element type they expect.

The datatype table maps BIG_RATIONAL to BigNumber.class and LIST_OF_BIG_RATIONAL to BigNumber[].class, so the resolver commits to BigNumber as the value class for these ids. The two methods that turn a mapped class into an array or an array class never took that in. Each is a chain of exact class checks, and neither chain has a check for BigNumber or BigNumber[], so both classes are treated as unknown although the resolver itself hands them out.

In newArrayInstance, BigNumber.class with length 3 reaches the end of the chain, logs "Unknown compile-time type" at error level and returns an Object[3]. The method is generic and casts to T[] unchecked, so a caller that assigns the result to a BigNumber[] gets a ClassCastException at its own line, away from the cause. With a case of its own, the same call returns a BigNumber[3] and logs nothing.

The list form is worse, because its outcome depends on the length. BigNumber[].class with length 0 yields an empty Object[], while length 3 meets the isArray test with length above zero and throws UnsupportedOperationException. The comment there even uses this class as its example of an unlisted array. The Type[] case just above returns new Type[0][] and ignores the length. I follow that convention, so both lengths give an empty BigNumber[0][]. Honouring the length might look more useful, but it would make big rationals the odd one out, and whoever fills these containers probably already copes with empty ones.

newArrayClass has the same hole. BigNumber.class gives Object[].class today, and so does BigNumber[].class, since its component type is not itself an array. They become BigNumber[].class and BigNumber[][].class. This reaches further than it seems, because a list with no direct entry in the table takes its class from newArrayClass applied to the component's class. A list of a type based on BIG_RATIONAL therefore resolves to Object[].class now and to BigNumber[].class afterwards. The list handler asks the resolved class for its component type, so for such a list it sees BigNumber instead of Object.

I considered building unlisted arrays reflectively from the component class, which would cover BigNumber without naming it. That would also change what every other unknown class gets, and the class is marked GwtCompatible, where reflective array creation is doubtful. Two explicit cases per method match how Type and Type[] are handled and leave the fallback to classes that really are unknown. All the checks are identity comparisons, so placing the new ones after Type[] cannot shadow an existing case.

Two consequences deserve care. A real BigNumber[] enforces its element type, so code that stores some other object in the array now fails with ArrayStoreException where an Object[] accepted it. Since the table declares BigNumber as the value class, I take that as correct, but the code that fills these arrays still has to be checked. Deep nesting also changes: a list of LIST_OF_BIG_RATIONAL becomes BigNumber[][].class, and asking either method to go one level further from there throws, because the component is an array. Today the loss of type to Object[] hides that limit.

Some comments have to move with the behaviour. The BigNumber[] example for the fallthrough stops being true, so I use Integer[].class, which has no case in newArrayInstance. newArrayClass gets a description of its contract, including the BEAN exception, and the two fallbacks say that classes from the datatype table are handled before them. A short remark beside the table entries points to both methods, so the next class that joins the table is less likely to be forgotten in the same way.

Tests should check runtime array classes, not just lengths, because an unchecked cast lets an Object[] pass unnoticed. I would pin BigNumber.class at lengths 0 and 3, BigNumber[].class at the same lengths with an empty BigNumber[][] both times, and both newArrayClass results. One more case should resolve a list of a type derived from BIG_RATIONAL through a provider and expect BigNumber[].class. An Integer[].class request with length 3 should still throw, which shows that the guard for unlisted arrays is intact.

@@ -188,19 +188,34 @@
     if (mapping == Type[].class) { // LIST_OF_TYPE
       return (T[]) new Type[0][];
     }
+    if (mapping == BigNumber.class) { // BIG_RATIONAL
+      return (T[]) new BigNumber[length];
+    }
+    if (mapping == BigNumber[].class) { // LIST_OF_BIG_RATIONAL
+      return (T[]) new BigNumber[0][];
+    }
     // For an array class not listed above, only an empty array of a one-dimensional class may fall
     // through. A non-empty request, or any nested array class, throws. For example,
-    // BigNumber[].class with length 0 falls through to an empty Object[], while length 3 throws.
+    // Integer[].class with length 0 falls through to an empty Object[], while length 3 throws.
     if (mapping.isArray() && (length > 0 || mapping.getComponentType().isArray())) {
       throw new UnsupportedOperationException("Non-empty multidimentional arrays are not supported");
     }
 
     // The generic fallback logs at error level on every call, so a frequently hit unknown class
-    // will be noisy.
+    // will be noisy. Every class in the datatype-to-class table has its own case above, so only
+    // classes from outside that table should end up here.
     LOG.error("Unknown compile-time type " + mapping + ". Generating generic Object[] array instead.");
     return (T[]) new Object[length];
   }
 
+  /**
+   * Gets the class of an array that holds values of the provided type class. The BEAN mapping is
+   * already an array class and is returned as it is.
+   *
+   * @param mapping Type class
+   * @return the matching array class, or Object[].class if the type class is not known
+   * @throws UnsupportedOperationException if the type class is an unknown array of arrays
+   */
   @VisibleForTesting
   static Class newArrayClass(Class<?> mapping) {
     if (mapping == Long.class) {
@@ -302,8 +317,17 @@
       return Type[][].class;
     }
 
+    if (mapping == BigNumber.class) { // BIG_RATIONAL
+      return BigNumber[].class;
+    }
+
+    if (mapping == BigNumber[].class) { // LIST_OF_BIG_RATIONAL
+      return BigNumber[][].class;
+    }
+
     // An unlisted array whose component is itself an array throws. An unlisted one-dimensional
-    // array or scalar class falls back to Object[].class.
+    // array or scalar class falls back to Object[].class. Every class in the datatype-to-class
+    // table has its own case above.
     if (mapping.isArray() && mapping.getComponentType().isArray()) { // Do not support arrays of lists
       throw new UnsupportedOperationException("Non-empty multidimentional arrays are not supported");
     }
@@ -350,7 +374,8 @@
     }
 
     // Resolving the component through getTypeMapping lets lists of derived types use their base
-    // type's class. For example, a list of a type based on STRING becomes String[].class.
+    // type's class. For example, a list of a type based on STRING becomes String[].class, and a
+    // list of a type based on BIG_RATIONAL becomes BigNumber[].class.
     Class<?> componentClass = getTypeMapping(componentTypeId, dtProvider);
     return (componentClass == null ? null : newArrayClass(componentClass));
   }
@@ -420,6 +445,8 @@
     m.put(AppianTypeLong.EMAIL_RECIPIENT, LocalObject.class);
     m.put(AppianTypeLong.TYPE, Type.class);
 
+    // A class added to this table also needs its own case in newArrayInstance and newArrayClass.
+    // Otherwise those methods treat it as unknown and lose the element type.
     m.put(AppianTypeLong.BIG_RATIONAL, BigNumber.class);
     m.put(AppianTypeLong.LIST_OF_BIG_RATIONAL, BigNumber[].class);
 
